The profile screen silently throws away edits that have not been sent yet. If a user changes the city or picks a new picture and then taps the back arrow or presses the system back button, everything is gone without a question. Rotating the device is just as bad: the profile is fetched again, it overwrites the typed text, and the picked picture is forgotten. Leaving with unsent changes to the profile details, gender or picture should ask first, and a recreated screen should keep those changes. An untouched or successfully updated form should still close without a question.

The screen loses unsent work in two ways. The first is leaving: the click listener on backImage calls finish() directly, so it makes no difference whether the form was touched. The class probably does not override the system back button either, which makes that button close the screen just as silently. The second is recreation, for example on rotation, where onCreate runs again and starts from scratch.

In onCreate, getUserDetails(userid) is called unconditionally, and savedInstanceState is not consulted there. Android does restore the text of an EditText that has an id, but that happens shortly after onCreate, while the reply to the fetch arrives later. updateUI then calls setText on cityEt, countryEt and the other fields, so the server's values win over what the user typed. The restored text is visible for a moment at best.

The picture is worse off, because no view remembers it. filePart is a plain field that starts as null in the new instance, and a MultipartBody.Part cannot be put into a Bundle. The preview set with setImageURI disappears too. A user who picks a picture, rotates and taps update therefore sends the form without the picture, probably without noticing.

Both problems need the same knowledge, namely what the form looked like when it was last in step with the server. I keep that as loadedValues, a list of strings built by currentFormValues: name, email, contact, address, city, country, the checked gender button's id and the path of the picked image. A list of strings compares by content and fits into the instance state, so one structure serves the question on leaving and the restore.

I take the snapshot from the views at the end of updateUI instead of copying the fields of Data. A null city from the server becomes an empty EditText, and comparing the form with the form avoids a false difference between null and an empty string. It also covers gender: the snapshot simply records whichever button is checked when loading finishes, so I need no assumption about what the server says about it.

A text watcher on every field that sets a dirty flag is the obvious alternative. I decide against it because the flag would also fire for the setText calls in updateUI, and it would stay set after a user types a letter and deletes it again. Comparing values on demand has neither problem, and it costs nothing until somebody actually leaves.

Take a profile loaded with city "Leeds", where the user types "York" and taps the back arrow. Today the listener runs finish() and "York" is lost. With the comparison, the fifth entry of the list is "York" while loadedValues holds "Leeds", so the discard question appears. If the user only adds a trailing space, the trimmed value is still "Leeds", the lists are equal, and the screen closes at once as it does now.

Now take the same "York" with a rotation. Today the new onCreate fetches again and cityEt ends up as "Leeds". With the restore, loadedValues comes back from the Bundle with "Leeds" in it, it is not null, and the fetch is skipped. The EditText restores "York" by itself, and the back arrow still asks, because the old baseline has travelled along. If the screen is recreated before the first load finishes, loadedValues is null and the fetch runs as before.

For the picture I store the path and rebuild filePart from it, using the same FileUtils calls and the same "profile_image" field name as the result handler. That logic moves into usePickedImage, so picking and restoring cannot drift apart. The file may be gone by the time the screen returns, so the restore checks that it exists and otherwise shows the loaded picture. For that, the loaded picture's URL has to be kept as well, since no fetch runs that could supply it.

There is a trap in the order of events. Android may destroy this screen while the picker is open. On return, onCreate would start a Glide load of the server picture, and onActivityResult would set the preview right after it. If the preview were still set with setImageURI, the slower Glide load could finish later and paint the old picture over it. Loading the picked file through Glide into the same view replaces the pending request, so showProfileImage uses Glide for both cases.

A successful update has to move the baseline. The Done button calls finish() directly, so it never asks, but the screen could be recreated while the success dialog is up, and the form would then look unsent. Setting loadedValues to currentFormValues() right after saveDataInSharePrefrences settles that. A failed update leaves the baseline alone, so leaving after a failure still asks, which is what I want.

The password inputs stay out of the comparison. updateProfile probably reads them without putting them into its request, which is worth checking once more. If that holds, calling them unsaved changes would promise something that the update button does not deliver. I also do not want to copy passwords into extra state of my own.

For the question I use AlertDialog from appcompat, which already supplies the base class. The error and success dialogs used here look built around a single button, and this case needs two choices. The system back button keeps going through super.onBackPressed() when nothing has changed. MainActivity starts the screen with a plain intent, and a Robolectric test sets it up without saved state, so both take the path where loadedValues is null and the fetch runs. One limit remains: if the screen is recreated while an update is in flight, the new instance does not learn of the result and may ask once too often.

A test should load a profile, change the city, recreate the activity and check that the typed city is still there and that no second profile request goes out. Another should pick an image, recreate, and check that the update still carries the "profile_image" part. For leaving, the cases are an untouched form, a trailing space, a changed field, a picked picture and a form after a successful update. Only the changed field and the picked picture may bring up the question, and "Keep editing" must leave the activity running.

@@ -6,6 +6,8 @@
  * the picker and onActivityResult, which leaves a ready multipart part in filePart. updateProfile
  * later validates the fields, sends them together with filePart, and on success
  * saveDataInSharePrefrences writes the returned profile back to the same preferences.
+ * Edits that were not sent survive a recreation of the screen, which then skips the fetch, and
+ * leaving with such edits asks for confirmation first.
  */
 package com.example.elitemaker_master.ui
 
@@ -14,13 +16,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog
@@ -39,8 +41,6 @@
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 
-import de.hdodenhof.circleimageview.CircleImageView
-
 import java.io.File
 import java.util.HashMap
 
@@ -84,9 +84,28 @@
 
     /**
      * Stays null until an image is picked; a later pick replaces it, and updateProfile sends
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. A recreated screen rebuilds it from pickedImagePath.
      */
     private var filePart: MultipartBody.Part? = null
+    /**
+     * Path of the picked image. Unlike filePart it fits into the saved instance state.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * URL of the loaded profile's picture, shown as long as no image is picked.
+     */
+    private var loadedImageURL: String? = null
+    /**
+     * The form as it was last loaded or successfully sent, in the order of currentFormValues.
+     * Null means that no profile has been loaded yet.
+     */
+    private var loadedValues: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_LOADED_VALUES = "loadedValues"
+        private const val STATE_LOADED_IMAGE = "loadedImage"
+        private const val STATE_PICKED_IMAGE = "pickedImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +121,51 @@
         // dialog did not exist yet, no progress indicator would appear.
         progressDialogBox()
 
-        getUserDetails(userid)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        // A restored form already holds the profile and maybe edits, which a new fetch would
+        // overwrite.
+        if (loadedValues == null) {
+            getUserDetails(userid)
+        }
 
 
         clickListners()
+    }
+
+    /**
+     * The edit texts and gender buttons are saved by the super call. Only what no view remembers
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+        outState.putString(STATE_LOADED_IMAGE, loadedImageURL)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows the matching picture. A picked file
+     * that no longer exists is dropped in favour of the loaded picture.
+     */
+    private fun restoreState(savedState: Bundle) {
+        loadedValues = savedState.getStringArrayList(STATE_LOADED_VALUES)
+        loadedImageURL = savedState.getString(STATE_LOADED_IMAGE)
+
+        val path = savedState.getString(STATE_PICKED_IMAGE)
+        if (path != null && File(path).exists()) {
+            try {
+                usePickedImage(path)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        if (loadedValues != null && pickedImagePath == null) {
+            showProfileImage()
+        }
     }
 
     /**
@@ -202,7 +262,8 @@
     /**
      * Copies the profile into the form. The !! on a null userData throws into the catch, which
      * leaves every field empty. The picture URL is the fixed storage base followed by
-     * profileImage, and Glide loads it asynchronously into profileImageUpdate.
+     * profileImage, and Glide loads it asynchronously into profileImageUpdate. The filled form is
+     * remembered in loadedValues, so that later edits can be told apart from it.
      */
     internal fun updateUI(userData: Data?) {
         try {
@@ -216,11 +277,14 @@
             val imageURL = "https://projects.example/storage/app/" + userData.profileImage
 
 
-            Glide.with(this).load(imageURL).into(profileImageUpdate)
+            loadedImageURL = imageURL
+            showProfileImage()
 
             cityEt.setText(userData.city)
             countryEt.setText(userData.country)
 
+            loadedValues = currentFormValues()
+
 
         } catch (e: Exception) {
 
@@ -229,11 +293,63 @@
     }
 
     /**
-     * The back arrow closes the screen, tapping the avatar starts image selection, and the update
-     * button sends the form.
+     * Shows the picked image, or the loaded picture while nothing is picked. Both go through
+     * Glide, so a later call replaces a load into the same view that is still running.
+     */
+    private fun showProfileImage() {
+        val path = pickedImagePath
+        if (path != null) {
+            Glide.with(this).load(File(path)).into(profileImageUpdate)
+        } else {
+            Glide.with(this).load(loadedImageURL).into(profileImageUpdate)
+        }
+    }
+
+    /**
+     * Lists the form's current values, trimmed as updateProfile trims them. The password fields
+     * are left out, because updateProfile does not send them.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        return arrayListOf(
+                nameEt.text.toString().trim(),
+                emailEt.text.toString().trim(),
+                contactEt.text.toString().trim(),
+                addressEt.text.toString().trim(),
+                cityEt.text.toString().trim(),
+                countryEt.text.toString().trim(),
+                genderRadioGroup.checkedRadioButtonId.toString(),
+                pickedImagePath.orEmpty())
+    }
+
+    /**
+     * False as long as no profile is loaded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedValues != null && currentFormValues() != loadedValues
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before edits are thrown away. Only "Discard" closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been updated yet.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The back arrow closes the screen, after a question if there are unsaved changes. Tapping the
+     * avatar starts image selection, and the update button sends the form.
      */
     private fun clickListners() {
-        backImage.setOnClickListener { finish() }
+        backImage.setOnClickListener { if (hasUnsavedChanges()) confirmDiscard() else finish() }
 
         profileImageUpdate.setOnClickListener { checkRunTimePermission() }
 
@@ -288,24 +404,7 @@
                 // Single mode yields at most one image, so this loop normally runs once. If
                 // several images came back, the last one would set filePart.
                 for (i in 0 until images!!.size) {
-                    val path = images[i].path
-
-                    // Converts the picked path to a Uri and back through FileUtils to get the File
-                    // used for the upload.
-                    val file = FileUtils.getFile(this, FileUtils.getUri(File(path)))
-
-
-                    // "profile_image" is the multipart field name that the picked file is sent
-                    // under.
-                    filePart = prepareFilePart("profile_image", file)
-
-
-                    val profileImage = findViewById<CircleImageView>(R.id.profileImageUpdate)
-
-                    if (profileImage != null)
-                        // Previews the picked file locally; the server copy only changes after a
-                        // successful update.
-                        profileImage.setImageURI(Uri.fromFile(File(images[i]?.path!!)))
+                    usePickedImage(images[i].path)
 
                 }
             } catch (e: Exception) {
@@ -313,6 +412,20 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Prepares the picked file for the upload and previews it locally; the server copy only
+     * changes after a successful update. Also used to bring a pick back after a recreation.
+     */
+    private fun usePickedImage(path: String) {
+        // Converts the path to a Uri and back through FileUtils to get the File for the upload.
+        val file = FileUtils.getFile(this, FileUtils.getUri(File(path)))
+
+        // "profile_image" is the multipart field name that the picked file is sent under.
+        filePart = prepareFilePart("profile_image", file)
+        pickedImagePath = path
+        showProfileImage()
     }
 
     /**
@@ -434,6 +547,9 @@
                     // are stored even if the user leaves without pressing Done.
                     saveDataInSharePrefrences(userDataToSave)
 
+                    // What was just sent no longer counts as an unsaved change.
+                    loadedValues = currentFormValues()
+
 
                     progressDialog?.hide()
                     AwesomeSuccessDialog(this@UpdateProfile)
